Notification choices are saved per user id, but once saved they can never be withdrawn. Clearing the session deliberately leaves them behind, so on a shared device every account that ever chose its notifications stays in storage. We want to be able to forget one user's notification choices, either on their own or as part of clearing the session. Other users' choices must survive, and a forgotten user must look like someone who never saved any. Session clearing as it is called today must keep notification data exactly as it does now.

The notification choices live in one JSON map from user id to NotificationUserData, stored under userDataKey. The class can look up one user in that map through getUserNotificationDataForUserId and store one user through setUserNotificationData. What I miss is the opposite operation. The comment on clearSessionPrefs says outright that notification data stays, and its chain of remove calls covers only the redirect, the device token and the rewards-card flag.

Keeping the data is a sensible default, because a user who signs in again probably expects the earlier choices to hold. It is a poor fit when an account leaves the device for good, since its entry then stays in the map with no call that drops it. Storing false for both choices is no substitute. The getter would then return an object, whereas a user who never saved anything gets null, and callers may well treat these two cases differently.

Removing userDataKey as a whole would be the shortest way, but it is wrong here. All users share that key, so forgetting one account would wipe the choices of every other account on the device. The removal has to read the map, take out one entry and write the rest back, which is how an update already has to work with this storage format. The format itself does not change, so data that is already saved stays readable.

I want two ways to reach this. clearUserNotificationData(userId) handles the case where only the choices should go. clearSessionPrefs gets an optional forgetUserId for the case where the session ends as well. A caller could make two separate calls instead, but that would produce two asynchronous writes, and a process killed between them could leave the session cleared and the choices still on disk. With the parameter, everything goes through one editor and one apply.

This is why the shared piece is an extension on SharedPreferences.Editor and not a method that applies by itself. removeUserNotificationEntry only queues its change on the editor it is given and returns that editor, so it fits into the existing chain before apply. The standalone function uses the same helper on a fresh editor, and the removal rule therefore exists once.

The default for forgetUserId is 0. The getter and the setter both act only when userId > 0, so zero already means that there is no such user, and I need no nullable parameter or extra flag. A call to clearSessionPrefs() without an argument skips the map completely and removes the same three keys as before. I also add @JvmOverloads, so that the version without parameters still exists for any Java caller.

Reading the map is currently spelled out in both the getter and the setter, each with its own TypeToken and its own fallback to an empty map. The removal would be a third copy, so I move the reading into readUserNotificationMap, which returns a mutable map. The getter now receives a copy that it does not strictly need, but a map with one small entry per account makes that cost negligible. A lookup still gives null when nothing is stored or when the id has no entry.

Take a stored map with entries for users 5 and 7. Today clearSessionPrefs() leaves both, and looking up 7 afterwards still returns the saved object. With the new code clearSessionPrefs(7) removes the three session keys and writes back a map with only user 5, so a lookup of 7 gives null and a lookup of 5 gives its old choices. clearSessionPrefs() still leaves both entries in place.

Some edge cases need a decision. If the map holds only user 7 and 7 is forgotten, I remove the key and do not store an empty JSON object, which brings storage back to the state before any user saved choices. If the id is 9 and has no entry, nothing is queued for the map and its stored text is not rewritten. Ids of zero or below return before the map is read. Because writes use apply, a lookup directly after the removal already sees the new state in memory. The comments need care too: the one on clearSessionPrefs has to state the exception, and the file header should mention that one user's choices can be removed.

A test should save choices for 5 and 7, forget 7 by each of the two routes, and check that 7 reads as null while 5 is unchanged. It should also pin down that clearSessionPrefs() without an argument keeps both entries, since existing behaviour depends on that. Two smaller cases complete it: forgetting the only saved user leaves no value under the key, and saving choices again for a forgotten user works as it does for a new one.

@@ -4,7 +4,8 @@
  * through getInstance. Its constructor runs one-time resets, each guarded by a stored marker,
  * before any value is read. Writes use apply, so a new value is visible in memory at once while
  * the disk write happens asynchronously. Notification choices are kept as one JSON map from user
- * id to NotificationUserData under a single key, so every update rewrites the whole map.
+ * id to NotificationUserData under a single key, so every update rewrites the whole map. One
+ * user's choices can be removed from that map without touching the entries of other users.
  */
 package com.garlenex.util
 
@@ -67,6 +68,36 @@
     }
 
     /**
+     * All saved notification choices by user id, or an empty map when nothing is stored.
+     */
+    private fun readUserNotificationMap(): MutableMap<Int, NotificationUserData> {
+        val prefsData: String? = prefs.getString(userDataKey, null)
+
+        val type = object : TypeToken<Map<Int, NotificationUserData>>() {}.type
+
+        return JsonHelper.fromType<Map<Int, NotificationUserData>>(prefsData, type)?.toMutableMap()
+            ?: mutableMapOf()
+    }
+
+    /**
+     * Queues the removal of one user's entry on this editor; the caller applies it. The key itself
+     * goes once no entry is left. An id without an entry queues nothing.
+     */
+    private fun SharedPreferences.Editor.removeUserNotificationEntry(userId: Int): SharedPreferences.Editor {
+        if (userId > 0) {
+            val map = readUserNotificationMap()
+            if (map.remove(userId) != null) {
+                if (map.isEmpty()) {
+                    remove(userDataKey)
+                } else {
+                    putString(userDataKey, JsonHelper.toJson(map))
+                }
+            }
+        }
+        return this
+    }
+
+    /**
      * Defaults to battery-based night mode until setDarkMode stores another value.
      */
     fun getDarkMode(): Int = prefs.getInt(darkModeKey, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
@@ -97,28 +128,33 @@
      */
     fun getUserNotificationDataForUserId(userId: Int): NotificationUserData? {
         if (userId > 0) {
-            val prefsData: String? = prefs.getString(userDataKey, null)
-
-            val type = object : TypeToken<Map<Int, NotificationUserData>>() {}.type
-
-            val map = (JsonHelper.fromType<Map<Int, NotificationUserData>>(prefsData, type)
-                ?: emptyMap())
-
-            return map[userId]
+            return readUserNotificationMap()[userId]
         }
 
         return null
     }
 
     /**
+     * Forgets one user's notification choices, as if that user had never saved any.
+     */
+    fun clearUserNotificationData(userId: Int) {
+        prefs.edit()
+            .removeUserNotificationEntry(userId)
+            .apply()
+    }
+
+    /**
      * Drops the redirect, device token and rewards-card flag. Dark mode, onboarding, install
-     * tracking and notification data stay.
-     */
-    fun clearSessionPrefs() {
+     * tracking and notification data stay, except that a forgetUserId above zero also drops that
+     * user's notification choices in the same write.
+     */
+    @JvmOverloads
+    fun clearSessionPrefs(forgetUserId: Int = 0) {
         prefs.edit()
             .remove(magicLinkRedirectKey)
             .remove(deviceTokenKey)
             .remove(userSawRewardsCardKey)
+            .removeUserNotificationEntry(forgetUserId)
             .apply()
     }
 
@@ -182,14 +218,9 @@
 
     fun setUserNotificationData(userId: Int, isLifecycleEnabled: Boolean, isPromotionalEnabled: Boolean) {
         if (userId > 0) {
-            val prefsData: String? = prefs.getString(userDataKey, null)
-
-            val type = object : TypeToken<Map<Int, NotificationUserData>>() {}.type
-
-            // Copied into a mutable map so one entry can be replaced. Example: stored {5: …} plus
-            // userId 7 writes back entries for both 5 and 7.
-            val map = (JsonHelper.fromType<Map<Int, NotificationUserData>>(prefsData, type)?.toMutableMap()
-                ?: mutableMapOf())
+            // Only this user's entry is replaced. Example: stored {5: …} plus userId 7 writes back
+            // entries for both 5 and 7.
+            val map = readUserNotificationMap()
 
             map[userId] = NotificationUserData(
                 isLifecycleEnabled,
